The circle overlay always paints its surround in one fixed dark colour taken from a resource, and that colour is looked up in two separate places in the drawing code. A screen that wants a lighter dim, a tinted backdrop or a different opacity has no way to ask for it, short of changing the shared resource for every screen. Callers should be able to choose the overlay colour at runtime, including after the view is already on screen. They should also be able to return to the default colour. The hole animations must keep working unchanged in either case.

The view keeps its overlay in an off-screen bitmap. initBitmap fills that bitmap with a rectangle painted in getResources().getColor(R.color.black_87_transparent). Once the closed flag is set, drawOverlayWithHole repaints a disc of radius cy in that same resource colour on every frame, using SRC mode, before it erases the current hole. So the colour is fixed twice over: once when the bitmap is built, and again on every closed-mode frame. Nothing else the view exposes can influence it.

The feature I want is a runtime choice of overlay colour. The natural single point of truth is a small accessor that returns the custom colour when one has been set and otherwise the resource colour. initBitmap and drawOverlayWithHole both switch to calling it. This keeps the default path identical to today: with nothing set, getOverlayColor returns exactly getResources().getColor(R.color.black_87_transparent), which is what both call sites use now.

I also need to say whether a colour has been set at all, not only which colour. Any int is a valid ARGB value, including 0, so I cannot use a sentinel value to mean "unset". I store the colour in an int field alongside a boolean hasCustomOverlayColor. That also gives me a clean way to go back to the default, through clearOverlayColor, without the caller having to know the resource id.

The harder question is what happens when the colour changes after the bitmap exists. The pixels already in the bitmap were painted in the old colour. In closed mode, drawOverlayWithHole only repaints a disc of radius cy, so everything outside that disc would keep the old colour indefinitely. In open mode nothing repaints the surround at all. The view already has a mechanism for exactly this: onLayout sets overlayBitmap to null, and dispatchDraw rebuilds it lazily when it finds it null. The setter reuses that. It clears overlayBitmap and calls invalidate, so the next frame builds a fresh bitmap in the new colour. Then the frame cuts the hole at the current radius through drawHole or drawOverlayWithHole, whichever the closed flag selects.

I considered the alternative of repainting the whole bitmap in place inside the setter. That would duplicate the drawing logic in initBitmap and need care with the paint's xfermode, which drawHole leaves set to SRC_OUT. Dropping the bitmap avoids both problems and follows the path a layout pass already takes. The allocation cost only arises when the colour actually changes. To keep it that way, setOverlayColor returns early when a custom colour is already set and equals the new one. clearOverlayColor likewise does nothing if no custom colour is set.

One edge case follows from the open-mode behaviour described in the class comment: the cut-out can only grow until the bitmap is rebuilt. After a colour change, the rebuilt bitmap shows a hole of exactly the current radius. Any larger hole left over from an earlier, bigger radius is gone. That is the same thing that happens after a layout, so I treat it as consistent rather than as a new quirk, and I document it on the setter.

Another edge case is calling the setter before the view has been laid out. overlayBitmap is already null then, so clearing it again is harmless. invalidate only schedules a draw that would happen anyway. The colour is simply picked up by the first initBitmap.

A fully transparent custom colour makes the overlay invisible, which seems a legitimate request. A partly transparent colour behaves the same in both paths. initBitmap paints onto a freshly created, all-zero bitmap, so its default source-over drawing stores the colour as given. drawOverlayWithHole uses SRC, which also stores it unchanged. The two regions therefore match.

As an example, take a view that has finished the first hide stage, so closed is true and radius is 516 px for a 1032 px span. Suppose a caller then calls setOverlayColor(0xCC000000). Under the present code there is no such call. With the new lines, the next frame builds a bitmap filled with 0xCC000000 and repaints the cy disc in that colour. It then erases a hole of 516 px, and the second stage continues shrinking that hole towards about 443.76 px in the new colour. A second call with the same 0xCC000000 rebuilds nothing. If clearOverlayColor is called afterwards, the bitmap is rebuilt in the resource colour again.

The class comment opens by saying the view draws a dark overlay. I reword it so it describes the colour as dark by default but settable, and note that a colour change rebuilds the bitmap. A test should pin down that getOverlayColor returns the resource colour by default and the custom one after setOverlayColor. It should also check that clearOverlayColor restores the default. The existing use, which builds the view and runs startHoleAnimation(7) followed by hideWithAnimation, should still run unchanged with no colour set.

@@ -1,11 +1,12 @@
 /*
- * Draws a dark overlay over its children with a transparent circle cut out of the centre, and
- * animates that circle's radius. The overlay lives in an off-screen bitmap that dispatchDraw
- * builds lazily after each layout and paints on top of the children. While closed is false, each
- * frame only erases the current circle, so the cut-out can grow but not shrink until the bitmap is
- * rebuilt. Once closed is true, each frame first refills a disc of half the view height and then
- * erases the circle, so the radius can also shrink. Animations set radius and call invalidate to
- * request the next frame.
+ * Draws an overlay over its children with a transparent circle cut out of the centre, and
+ * animates that circle's radius. The overlay is dark by default; setOverlayColor chooses another
+ * colour and clearOverlayColor goes back to the default. The overlay lives in an off-screen bitmap
+ * that dispatchDraw builds lazily after each layout or colour change and paints on top of the
+ * children. While closed is false, each frame only erases the current circle, so the cut-out can
+ * grow but not shrink until the bitmap is rebuilt. Once closed is true, each frame first refills a
+ * disc of half the view height and then erases the circle, so the radius can also shrink.
+ * Animations set radius and call invalidate to request the next frame.
  */
 package com.ralraria.ledflashlight.mini.view;
 
@@ -37,6 +38,12 @@
     private float radius;
     private Canvas overlayCanvas;
     /**
+     * Colour set by setOverlayColor; only used while hasCustomOverlayColor is true, otherwise the
+     * overlay uses R.color.black_87_transparent.
+     */
+    private int overlayColor;
+    private boolean hasCustomOverlayColor;
+    /**
      * Chooses the drawing mode in dispatchDraw; set by setClose, and set to true by
      * hideWithAnimation once its first stage ends.
      */
@@ -57,7 +64,7 @@
     }
 
     private void drawOverlayWithHole(){
-        paint.setColor(getResources().getColor(R.color.black_87_transparent));
+        paint.setColor(getOverlayColor());
         // SRC replaces the pixels outright, restoring overlay colour inside a disc of radius cy
         // before the smaller hole is erased again.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -148,7 +155,7 @@
         overlayCanvas = new Canvas(overlayBitmap);
         RectF overlay = new RectF(0, 0, getWidth(), getHeight());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.black_87_transparent));
+        paint.setColor(getOverlayColor());
         overlayCanvas.drawRect(overlay, paint);
     }
 
@@ -186,6 +193,40 @@
         closed = close;
     }
 
+    /**
+     * Sets the colour of the overlay drawn around the hole. The overlay bitmap is dropped so the
+     * next frame rebuilds it in the new colour; the hole is then cut again at the current radius,
+     * as after a layout.
+     */
+    public void setOverlayColor(int color) {
+        if (hasCustomOverlayColor && overlayColor == color){
+            return;
+        }
+        overlayColor = color;
+        hasCustomOverlayColor = true;
+        overlayBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default overlay colour, R.color.black_87_transparent.
+     */
+    public void clearOverlayColor() {
+        if (!hasCustomOverlayColor){
+            return;
+        }
+        hasCustomOverlayColor = false;
+        overlayBitmap = null;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        if (hasCustomOverlayColor){
+            return overlayColor;
+        }
+        return getResources().getColor(R.color.black_87_transparent);
+    }
+
     public CircleOverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
